The ad dialog wires two separate click handlers that both end in the same dismissal, and the comment explaining why state loss is allowed sits on only one of them. Close and picture taps should share one tap handling, so the dismissal rule lives in one spot. Behaviour must stay exactly as it is: same redirect, same click report, same dismissal for both taps.

Right now onCreateView attaches two anonymous View.OnClickListener instances. The close glyph's listener only calls dismissAllowingStateLoss, with a comment explaining that state loss is allowed so a late tap does not throw. The picture's listener, created inside the adBean != null block, redirects through GotoActivityHelper.doLinkActionRedirect and calls reportClick when getActionInfo() is non-null, and then calls dismissAllowingStateLoss too. That is two handlers for what is really one rule, "any tap closes the dialog", plus one extra for the picture. If someone later changes how the dialog closes, for example by switching to a plain dismiss or adding a callback, they have to find and change both handlers. The explanatory comment also covers only one of them.

I want a single listener, built once after the close glyph is added, and set on both views. Inside it, the picture-specific part runs only when the tapped view is the picture itself (v == adImage) and the ad carries an action. After that it always dismisses with state loss allowed. I also considered keeping two listeners that call a shared private method. That would still leave two anonymous classes and split the tap logic across the file. One listener compared by identity is smaller and keeps the whole tap rule readable in one block. Checking for ImageView instead of the identity of adImage would be fragile, so I compare the reference. That means adImage has to become final so the anonymous class can capture it.

The picture still gets the listener only inside the adBean != null block. A missing bundle or key therefore still leaves the picture unclickable and unreported, as the KEY_DATA comment says. The shared listener checks adBean != null before touching it anyway. The close glyph carries the same listener regardless of the ad, yet that check does not matter there. It is harmless because v == adImage is already false for the close glyph. Glide loading and reportView stay exactly where they are, inside the same block, so the view report still fires once per view build when an ad is present. The order inside the picture branch stays redirect, then click report, then dismissal.

Two examples. Tapping the close glyph: today the close listener calls dismissAllowingStateLoss only. Afterwards v is the TextView, the identity check fails, and the same single dismissal happens with no report. Tapping the picture of an ad whose getActionInfo() returns null: today there is no redirect and no reportClick, only the dismissal. Afterwards the condition fails on the action check and the result is the same. With a non-null action, both versions redirect with v.getContext(), report the click for adBean.getId(), and then dismiss.

A test should pin down three things. The close tap never calls reportClick. A picture tap with an action calls the redirect and reportClick exactly once before dismissal. With no arguments, the picture has no click listener while the close glyph still dismisses. Nothing outside this method changes. The dialog is still created with new PopAdDialog() and the same "pop_ad_data" argument key.

@@ -67,7 +67,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView adImage = new ImageView(inflater.getContext());
+        final ImageView adImage = new ImageView(inflater.getContext());
         adImage.setAdjustViewBounds(true);
         // The picture is three quarters of the screen width, e.g. 1080 px → 810 px.
         // adjustViewBounds lets its height follow the image's aspect ratio.
@@ -84,31 +84,27 @@
         LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density));
         closeLp.topMargin = (int) (16 * density);
         root.addView(close, closeLp);
-        close.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both taps. Only a tap on the picture of an ad with an action redirects
+        // and counts a click; without an action the picture tap just closes the dialog.
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == adImage && adBean != null && adBean.getActionInfo() != null) {
+                    GotoActivityHelper.doLinkActionRedirect(v.getContext(), adBean.getActionInfo());
+                    ReportAdHelper.getInstance().reportClick(adBean.getId());
+                }
                 // Allowing state loss keeps a tap that comes after the host saved its state from
                 // throwing.
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        close.setOnClickListener(onTap);
 
         if (adBean != null) {
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(adBean.getPicUrl()).apply(new RequestOptions().fitCenter()).into(adImage);
             ReportAdHelper.getInstance().reportView(adBean.getId());
-            adImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without an action the tap still closes the dialog, but it neither redirects
-                    // nor counts a click.
-                    if (adBean.getActionInfo() != null) {
-                        GotoActivityHelper.doLinkActionRedirect(v.getContext(), adBean.getActionInfo());
-                        ReportAdHelper.getInstance().reportClick(adBean.getId());
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            adImage.setOnClickListener(onTap);
         }
         return root;
     }
